When the title and comment fields of the bottom sheet are open for editing, nothing about the box shows which of them has focus. An enabled field has the same fill whether the user is typing in it or not, and the only hint is a thin cursor. That is easy to miss, above all when the field is empty and the placeholder sits next to it. The focused field should be clearly outlined in the theme's primary colour, in both fields alike. Text must not shift when focus moves, disabled fields must look as they do now, and existing callers must keep working unchanged.

The look of each field depends on two inputs today: whether it is enabled and whether its value is empty. The first picks the background colour, the second decides whether the hint is drawn. Focus plays no part in either decision, so an enabled field that is being edited and one that is merely editable come out of the decoration box identical apart from the cursor that BasicTextField itself draws.

That is a real gap, because the decoration box is all the styling these fields have. BasicTextField supplies no indicator line, label animation or outline of its own, unlike the Material text fields. Whatever state the user should see, this code has to draw. The two fields are meant for the same sheet, so the user probably meets them together, and then the question of which one the keyboard is feeding has only the cursor for an answer.

To draw focus I first need to know about it. BasicTextField accepts an interaction source and emits focus events into it, and collectIsFocusedAsState turns those events into a state I can read in composition. Each field remembers its own source, so the two never react to each other's focus. That keeps the whole matter private to this code: no caller has to create, hoist or pass anything.

An alternative would be onFocusChanged on the field's modifier, writing into a remembered boolean. It would work, but the comment field receives its modifier from the caller, so I would have to chain onto it, and its order relative to anything the caller does with focus would start to matter. The title field passes no modifier at all. The interaction source is a separate parameter and avoids both questions.

I also consider signalling focus with a different fill. The fill already carries a meaning, though: surfaceVariant says the field is enabled, while transparent or the background colour says it is not. A third shade would blur that distinction and could be faint in some themes. An outline is a separate signal laid over the existing one, and primary is the colour Material itself uses for a focused field, so it should be familiar.

The next decision is where the outline lives. The two decoration boxes are the same structure written twice: a full-width Box with a background and a 5.dp corner, an inner Box with 8.dp of padding, the hint, then the inner text field. They differ only in the hint text and in the values they are handed. Writing the outline into both copies would mean two shapes, two widths and two colours to keep in step, and the requirement is precisely that both fields behave alike. So I move the structure into one private composable, BottomSheetFieldBox, and let both fields call it.

What stays with each field is what really differs. The title still goes transparent when disabled and the comment still takes the theme background, so the background colour is computed by the caller and passed in. The hint text and the text style are passed in too. The shared box gets a plain flag for the hint instead of the value itself, since it has no need to know the text, and the test remains value.isEmpty() exactly as before, so a single space still hides the hint.

Layout must not move when focus does. Modifier.border draws within the bounds of the element and adds nothing to its measured size, so gaining or losing the outline leaves the text where it is. I apply the modifier all the time and switch its colour to transparent when there is nothing to show, which keeps the modifier chain the same shape in every state. At 2.dp wide it sits well inside the 8.dp padding and does not touch the glyphs. The fill and the outline use one shape value, so their corners cannot drift apart.

Take an enabled title with the value "" that the user has just tapped. Under the present lines it shows the surfaceVariant fill, the hint "Title" and a cursor, and an untapped one shows the same fill and the same hint. Under the new lines the tapped one has isEnabled true and isFocused true, so the outline is primary, while the untapped one gets a transparent outline and looks just as it does today. The hint is shown in both cases, because focus does not affect it.

Now take a disabled comment with the value "Near the bridge". Today it shows the text on the theme background with no hint. With the new lines the outline condition is false whatever the focus state says, so the border colour is transparent and the result on screen is the same. The same holds for a disabled title, which still reads as plain bold text on the sheet.

The case between those two is a field that is switched from enabled to disabled while the user is still in it, for example when the sheet leaves its edit mode. Disabling should normally make the field give up focus, but I would not like the look of a read-only field to hang on the moment at which that event arrives. Combining isEnabled with isFocused settles it in the same composition in which the flag changes, so no outline can linger on a field that can no longer be edited.

Pressing Done needs nothing further. The keyboard action already calls clearFocus, the field then emits an unfocus event into its interaction source, and the state falls back to false. The outline therefore goes away together with the cursor, which also makes it plainer to the user that editing of that field has ended. The decoration box also still has to call the inner text field exactly once, and the shared composable does so unconditionally, after the optional hint.

The public signatures stay as they are, in names, order and defaults, so callers compile as before with positional, named or trailing-lambda arguments. I deliberately do not offer the outline as an option: a switch would need a place in the parameter list ahead of the trailing onValueChange, and I see no case in which an editable field should hide that it has focus. The description at the top of the file lists what the fields show, so it gains a sentence about the outline.

A Compose UI test should pin down the transitions and not just one picture. With both fields enabled, focusing the title should outline the title only, and moving to the comment should move the outline with it. Performing the Done action should leave neither outlined. Flipping isEnabled to false on a focused field should remove the outline at once. Comparing the position of the text before and after focus would guard the promise that nothing shifts, and a check that both hints still appear for "" and vanish for " " would cover the part that now goes through the shared box.

@@ -3,11 +3,15 @@
  * four lines tall whose style the caller supplies. Both hold no text state of their own, so the
  * caller owns the value and must pass each onValueChange result back in. Both are disabled by
  * default and show a rounded fill only while enabled. Each shows a placeholder while the value is
- * empty, and pressing Done clears focus.
+ * empty, and pressing Done clears focus. While an enabled field has focus, it is outlined in the
+ * theme's primary colour.
  */
 package com.draronor.core.mvvm.mapping.ui.composables
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +22,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -45,6 +51,9 @@
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         fontWeight = FontWeight.Bold
     )
+    // The field reports its focus changes here, which decides whether it is outlined.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
     // Disabled fields get a transparent fill so the title reads as plain bold text on the sheet.
     val backgroundColor =
         if (isEnabled) MaterialTheme.colorScheme.surfaceVariant
@@ -66,28 +75,16 @@
             onDone = { focusManager.clearFocus() },
             onNext = { focusManager.clearFocus() }
         ),
+        interactionSource = interactionSource,
         decorationBox = { innerTextField ->
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(
-                        color = backgroundColor,
-                        shape = RoundedCornerShape(5.dp)
-                    )
-            ) {
-                Box(modifier = Modifier.padding(8.dp)) {
-                    // The placeholder and innerTextField share one padded Box, so the hint sits
-                    // where typed text starts; a single space already hides it.
-                    if (value.isEmpty()) {
-                        Text(
-                            text = "Title",
-                            color = MaterialTheme.colorScheme.onSurfacePlaceholder,
-                            style = textStyle
-                        )
-                    }
-                    innerTextField()
-                }
-            }
+            BottomSheetFieldBox(
+                placeholder = "Title",
+                showPlaceholder = value.isEmpty(),
+                textStyle = textStyle,
+                backgroundColor = backgroundColor,
+                isOutlined = isEnabled && isFocused,
+                innerTextField = innerTextField
+            )
         },
         cursorBrush = SolidColor(MaterialTheme.colorScheme.onSurface)
     )
@@ -106,6 +103,9 @@
     onValueChange: (String) -> Unit
 ) {
     val focusManager = LocalFocusManager.current
+    // As in the title field, focus changes arrive here and decide whether the box is outlined.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
     // Disabled, the box takes the theme background colour, unlike the title field, which turns
     // transparent.
     val backgroundColor =
@@ -129,30 +129,59 @@
             onDone = { focusManager.clearFocus() },
             onNext = { focusManager.clearFocus() }
         ),
+        interactionSource = interactionSource,
         decorationBox = { innerTextField ->
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(
-                        color = backgroundColor,
-                        shape = RoundedCornerShape(5.dp)
-                    )
-            ) {
-                Box(modifier = Modifier.padding(8.dp)) {
-                    // The same empty check as the title field applies, with the hint text
-                    // "Comment".
-                    if (value.isEmpty()) {
-                        Text(
-                            text = "Comment",
-                            color = MaterialTheme.colorScheme.onSurfacePlaceholder,
-                            style = textStyle
-                        )
-                    }
-                    innerTextField()
-                }
-            }
+            BottomSheetFieldBox(
+                placeholder = "Comment",
+                showPlaceholder = value.isEmpty(),
+                textStyle = textStyle,
+                backgroundColor = backgroundColor,
+                isOutlined = isEnabled && isFocused,
+                innerTextField = innerTextField
+            )
         },
         minLines = 4,
         cursorBrush = SolidColor(MaterialTheme.colorScheme.onSurface)
     )
 }
+
+/**
+ * The box both fields draw around their text: a rounded fill, an outline while isOutlined is true
+ * and the placeholder while showPlaceholder is true.
+ */
+@Composable
+private fun BottomSheetFieldBox(
+    placeholder: String,
+    showPlaceholder: Boolean,
+    textStyle: TextStyle,
+    backgroundColor: Color,
+    isOutlined: Boolean,
+    innerTextField: @Composable () -> Unit
+) {
+    val shape = RoundedCornerShape(5.dp)
+    // The border is drawn inside the box and takes no layout space, so the text does not move when
+    // the outline appears or disappears.
+    val outlineColor =
+        if (isOutlined) MaterialTheme.colorScheme.primary
+        else Color.Transparent
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = backgroundColor, shape = shape)
+            .border(width = 2.dp, color = outlineColor, shape = shape)
+    ) {
+        Box(modifier = Modifier.padding(8.dp)) {
+            // The placeholder and innerTextField share one padded Box, so the hint sits where
+            // typed text starts.
+            if (showPlaceholder) {
+                Text(
+                    text = placeholder,
+                    color = MaterialTheme.colorScheme.onSurfacePlaceholder,
+                    style = textStyle
+                )
+            }
+            innerTextField()
+        }
+    }
+}
